The discount list filtered by type returns each entry only with the value the mapping gives it, so a client that wants to display the code text cannot get it there. Let clients ask for that with an optional showCode query parameter; requests without it must return what they do today.

findAllDiscountsByDiscountType passes its two filters to the service and turns every match into a WSNameValue through the Dozer mapper, then adds it to the list untouched. The comment in the loop says so itself, and it says that findAll differs by overwriting something after the mapping. A client filling a drop-down from the filtered list therefore has no say in whether an entry's value is the code text.

I want that choice made per request. Always setting the value to the code would be shorter, but it would alter the response for every existing client, some of which probably rely on the mapped value. Changing the Dozer mapping has the same drawback and would probably reach other users of that mapping too. A separate endpoint would repeat the same service call and loop for one differing line. A third query parameter, showCode, keeps the filters and the path as they are. As a primitive boolean it is false when the request omits it, so the old behaviour is the default.

Take a match whose getDiscountCode() returns "EARLY10". Today a request with discountType and type set gives an entry holding whatever the mapper copied, and adding showCode=true makes no difference. With the new parameter, the request without it, or with showCode=false, still gives exactly the mapped entry, while showCode=true gives an entry whose value is "EARLY10" and whose other properties are still the mapped ones. A discount without a code text gets a null value when showCode is true, which I accept, since the client asked for the code and there is none.

The Java method gains a third argument, so any direct Java caller, such as a unit test, has to pass it; that still has to be checked. The comments on the parameters and on the loop need rewording, because they speak of both query parameters and of nothing being overwritten. A test should pin down that the service receives the same two filters in either case, that the mapped value survives with showCode false, and that the code text replaces it with showCode true.

@@ -47,6 +47,9 @@
      * 		the discount type to filter by
      * @param type
      * 		the DiscountType to filter by
+     * @param showCode
+     * 		true to return the discount code text as the value of each entry, false or absent to
+     * 		return the value given by the mapping
      * @return
      * 		the matching DiscountCodes
      */
@@ -54,15 +57,19 @@
     @Path("/findAllDiscountsByDiscountType")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findAllDiscountsByDiscountType(@QueryParam("discountType") String discountType, @QueryParam("type") DiscountType type) {
-	// Both query parameters are handed to the service as received, so an absent one arrives as
-	// null.
+    public List<WSNameValue> findAllDiscountsByDiscountType(@QueryParam("discountType") String discountType, @QueryParam("type") DiscountType type,
+	    @QueryParam("showCode") boolean showCode) {
+	// Both filters are handed to the service as received, so an absent one arrives as null. An
+	// absent showCode arrives as false.
 	List<DiscountCode> discountCodes = discountCodeService.findAllDiscountsByDiscountType(discountType, type);
 	List<WSNameValue> values = new ArrayList<WSNameValue>(discountCodes.size());
 	for (DiscountCode discountCode : discountCodes) {
-	    // The entry holds only what the Dozer mapping copies; nothing is overwritten afterwards,
-	    // unlike in findAll.
+	    // The entry holds only what the Dozer mapping copies, unless the client asks for the
+	    // discount code text as the value, which findAll always returns.
 	    WSNameValue value = mapper.map(discountCode, WSNameValue.class);
+	    if (showCode) {
+		value.setValue(discountCode.getDiscountCode());
+	    }
 	    values.add(value);
 	}
 	return values;
